Renaming a branch that also exists on a remote can stop halfway. If the push fails, the local branch keeps the new name while the remote may still have only the old one, and no tracking is set up. The user then has to untangle it by hand.

A rename whose new branch cannot be pushed should leave the local branch under its old name and still report the push error. The old remote branch should go only once the new one is there and tracked. Renames such as "topic" to "topic/a" must keep working, as must purely local renames.

With a remote branch present, the task renames locally, then makes a single push carrying two mappings, h1a for the new branch and h1b with an empty source to delete the old one, and only then calls RemoteConfig.configureTracking. Nothing guards the push. A GitException from it leaves the method at once, so the local branch already has its new name and the tracking call never runs. The cause is simply the order of the steps: the local change comes first, and nothing takes it back when the remote half fails.

Combining the two mappings makes a failure harder to read. Unless a push is atomic, Git lets the server accept or refuse each ref separately, and the arguments here do not obviously ask for atomicity. A server that refuses the new name but allows the deletion would remove the old remote branch without creating its replacement. The opposite can happen too: the new branch is created, the deletion of a protected old branch is refused, and the user gets an error with tracking left unconfigured.

I therefore want the steps ordered so that each failure leaves a sensible state. The new branch is pushed alone; if that throws, the local rename is undone and the same exception is rethrown. After it succeeds, tracking is configured, and the deletion of the old remote branch goes out last. If that deletion fails, the error still surfaces, but the local branch has its new name, the remote has the matching branch and the two are linked. What remains is one stale remote branch, which is easy to remove.

Simply wrapping the existing combined push in a catch would be smaller, and it would restore the local name, but it could not tell which of the two refs had failed. Pushing before the local rename is no better as the code stands, because h1a uses the new local name as its source, which does not exist until the rename has happened. The price of splitting is a second push, hence a second connection and possibly a second run of push hooks. I accept that for an operation people perform rarely.

One kind of rename must not be split. Git's usual ref storage cannot hold "topic" and "topic/a" at the same time, so creating the second while the first is still on the server would be refused. Such a rename can work with today's combined push, and I must not break it. When one full name is the other followed by a slash and more text, I keep both mappings in one push and skip the later deletion. The rollback still applies, so the local name comes back there too, although the remote outcome then depends on what the server did with each ref.

Take "fix" renamed to "bugfix" with a server that refuses "bugfix". Today the local branch ends up as "bugfix", and "fix" may even be gone from the remote. With the new order only "bugfix" is sent, the refusal throws, the local branch is "fix" again and no deletion has been requested. For "topic" to "topic/a", "refs/heads/topic/a" starts with "refs/heads/topic/", so both mappings travel together as they do now. "topic" to "topics" does not match, because the slash is part of the comparison.

Undoing the rename can itself fail. The push error is the one the user needs, so I attach the second failure to it as suppressed rather than replacing it. Both directions go through one helper, which keeps the present choice of display name for the source and name without remote for the target. Git moves the branch's configuration along with a rename, so the old upstream setting should return as well. The rollback reacts only to GitException; whether cancelling a push arrives as one still has to be checked.

Tests should pin down a refused new branch, expecting the old local name and an untouched old remote branch; a refused deletion, expecting tracking to be in place; and a successful nested rename in both directions. A failing undo should still surface the push error. The local-only path makes the same rename call with the same arguments, and the rename callback constructs the task exactly as before.

@@ -2,7 +2,8 @@
  * Renames a local branch, and also the remote branch when one exists. Without a remote ref, it
  * checks that the new name is free locally and then renames. With a remote ref, it first fetches
  * the remote's new name into a tracking ref and rereads the repository to detect clashes. It then
- * renames locally, pushes the new branch while deleting the old remote one, and sets up tracking.
+ * renames locally, pushes the new branch, sets up tracking and deletes the old remote branch last.
+ * If the new branch cannot be pushed, the local branch gets its old name back.
  */
 package norterex;
 
@@ -25,7 +26,7 @@
             Repository4 repository2 = Repository4.read(s, false);
             if(repository2.findId(newBranch) != null)
                 throw new GitException((new StringBuilder()).append("Ref '").append(newBranch.getNameWithoutRemote()).append("' already exists.").toString());
-            repoClient.createBranchRenameCommand().rename(oldBranch.getDisplayName(), newBranch.getNameWithoutRemote(), operationOutput);
+            renameLocalBranch(repoClient, oldBranch, newBranch, operationOutput);
         } else {
             CommitRef3 h = CommitRef3.remoteTrackingRef(remoteBranch.requireRemote(), newBranch);
             RefSpecMapping h2 = RefSpecMapping.of(newBranch.getFullName(), h.getFullName(), false);
@@ -44,16 +45,49 @@
             // name.
             if(rep.findId(h) != null)
                 throw new GitException((new StringBuilder()).append("Remote branch '").append(newBranch.getNameWithoutRemote()).append("' already exists.").toString());
-            repoClient.createBranchRenameCommand().rename(oldBranch.getDisplayName(), newBranch.getNameWithoutRemote(), operationOutput);
+            renameLocalBranch(repoClient, oldBranch, newBranch, operationOutput);
             RefSpecMapping h1a = RefSpecMapping.of(newBranch.getFullName(), newBranch.getFullName(), false);
             // The empty source means the push sends nothing to the old branch's remote name, which
             // deletes that branch in Git refspec terms.
             RefSpecMapping h1b = RefSpecMapping.of("", CommitRef3.toBranchFromRef(oldBranch).getFullName(), false);
-            repoClient.createGitPushCommand().push(remoteBranch.requireRemote(), List.of(h1a, h1b), PushMode.off, false, false, null, operationOutput, progressSink);
-            // Tracking is configured after the push, linking the new branch to the tracking ref h.
+            // Git cannot hold "a" and "a/b" side by side, so for such names the creation and the
+            // deletion have to share one push. Otherwise the deletion waits for the new branch.
+            boolean nested = isNestedName(CommitRef3.toBranchFromRef(oldBranch).getFullName(), newBranch.getFullName());
+            try {
+                pushMappings(repoClient, remoteBranch, nested ? List.of(h1a, h1b) : List.of(h1a), operationOutput, progressSink);
+            } catch(GitException e) {
+                restoreOldName(repoClient, e, operationOutput);
+                throw e;
+            }
+            // Tracking links the new branch to the tracking ref h. It is configured before the
+            // separate deletion, so a refused deletion still leaves a usable branch.
             RemoteConfig.configureTracking(newBranch, h, operationOutput, repoClient);
+            if(!nested)
+                pushMappings(repoClient, remoteBranch, List.of(h1b), operationOutput, progressSink);
         }
         return null;
+    }
+
+    private static void renameLocalBranch(@NotNull RepositoryClient repoClient, @NotNull CommitRef3 from, @NotNull CommitRef3 to, @NotNull OutputListener operationOutput) throws GitException {
+        repoClient.createBranchRenameCommand().rename(from.getDisplayName(), to.getNameWithoutRemote(), operationOutput);
+    }
+
+    private static void pushMappings(@NotNull RepositoryClient repoClient, @NotNull CommitRef3 target, @NotNull List<RefSpecMapping> mappings, @NotNull OutputListener operationOutput, @NotNull ProgressSink progressSink) throws GitException {
+        repoClient.createGitPushCommand().push(target.requireRemote(), mappings, PushMode.off, false, false, null, operationOutput, progressSink);
+    }
+
+    // Undoes the local rename after a failed push. If that fails too, the failure is attached to
+    // the push error, which stays the one that is reported.
+    private void restoreOldName(@NotNull RepositoryClient repoClient, @NotNull GitException pushError, @NotNull OutputListener operationOutput) {
+        try {
+            renameLocalBranch(repoClient, newBranch, oldBranch, operationOutput);
+        } catch(GitException e) {
+            pushError.addSuppressed(e);
+        }
+    }
+
+    private static boolean isNestedName(@NotNull String first, @NotNull String second) {
+        return first.startsWith(second + "/") || second.startsWith(first + "/");
     }
 
     public RenameBranchTask(@NotNull RepoPaths e, @NotNull CommitRef3 oldBranch, @NotNull CommitRef3 newBranch, @Nullable CommitRef3 remoteBranch) {
